The Sync request treats any non-null partial option as a request for a partial sync, so a caller passing "0" or "false" still gets Partial set. The flag should follow the option's value, so an explicit "off" actually turns partial sync off.

In the five-argument createInstance, the Partial child comes from `PartialElement.createInstance(partialStr != null)`. Only whether the string is present is checked. The comment above that line says so openly: "0" and "1" both give true, and only null gives false. That contradicts how every other option string is handled. For Wait and WindowSize the text is interpreted, and the option is not just a presence marker. A caller that forwards a configured value of "0" to say "no partial sync" gets the opposite: the request asks for a partial sync, and the server probably reuses the collection set from the previous Sync instead of taking the full list being sent.

The alternative of dropping the four-argument overload, or requiring callers to pass null instead of "0", would push the quirk onto every caller and still leave "0" meaning true. I prefer to interpret the text in this file, in one small private static helper next to the fields. It returns true only for "1" or "true", ignoring case and surrounding whitespace, and false for null and for everything else. `PartialElement.createInstance` keeps receiving a boolean, so its contract stays untouched.

Some examples. With partialStr "1", the old code passes true and the new code passes true. With "0", the old code passes true and the new code passes false. With " TRUE ", both pass true. With null, both pass false. The single-argument createInstance, which is what the sync jobs call, passes null, so nothing changes for them. Whether a false value leaves mPartial null or produces an element depends on `PartialElement`, and it is probably null, since Partial is a presence-only tag. The field comment "Present whenever a partial value is given" becomes false and has to be reworded to point at the new rule. The inline comment in the factory also has to describe the new behaviour.

A test should check that "0", "false", an unrecognised string like "yes" and null all reach `PartialElement.createInstance` as false. It should also check that "1" and "true" in any case reach it as true, and that the other children (Collections, Wait, WindowSize, HeartbeatInterval) are built exactly as before.

@@ -26,7 +26,18 @@
     public final WaitElement mWait;
     public final HeartbeatIntervalElement mHeartbeatInterval;
     public final WindowSizeElement mWindowSize;
-    public final PartialElement mPartial;		// Present whenever a partial value is given
+    public final PartialElement mPartial;		// Follows the partial option; see isPartialRequested
+
+    /**
+     * Reads the partial option string. Only "1" or "true" (ignoring case and surrounding
+     * whitespace) enables Partial; null, "0", "false" and anything else leave it disabled.
+     */
+    private static boolean isPartialRequested(String partialStr) {
+        if (partialStr == null)
+            return false;
+        String value = partialStr.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
 
     /**
      * Same as the five-argument factory with no heartbeat interval.
@@ -49,9 +60,9 @@
     ) {
         CollectionsElement colls_instance = CollectionsElement.createInstance(colls);
 
-        // Only whether partialStr is present matters, not its text: "0" and "1" both give true,
-        // and null gives false.
-        PartialElement partialBoolean_instance = PartialElement.createInstance(partialStr != null);
+        // The text of partialStr decides: "1" or "true" gives true; null, "0" and anything else
+        // give false.
+        PartialElement partialBoolean_instance = PartialElement.createInstance(isPartialRequested(partialStr));
         // WaitElement and WindowSizeElement return null for null or non-numeric text, so a bad
         // option string simply drops that child instead of failing the whole request.
         WaitElement wait_instance = WaitElement.createInstance(waitStr);
